The preference-row test can pass while a row misbehaves. Each tap reads only one started intent, so a row that starts a second activity goes unnoticed. The leftover intent can then be read by a later step instead of that step's own. The page rows are never checked to open the web view screen: the test builds that screen itself from whatever intent the row produced. The mail intent's type is never looked at. The language choice is not pinned to a single restart either. Every tap and choice should be shown to start exactly its intended activity and nothing more.

The first test walks the rows by position, and after each tap it calls getNextStartedActivity once and inspects what comes back. That reads one intent per tap. It never confirms that the tap started only that one. The same holds in the second test, where choosing Spanish is followed by a single read of the restart intent. The queue of started activities persists across the whole test method, so any extra start is not an isolated blemish. It stays in the queue, and the next read in the method may pick it up and judge it as if it belonged to the following row.

The page rows have a sharper gap. The loop takes the started intent and passes it to Robolectric.buildActivity(WebViewActivity.class, page). The activity under test is therefore always a WebViewActivity, whatever component the intent names. If row 3 were wired to some other screen but carried the same title and URL extras, the test would build a WebViewActivity from it, read the header and the loaded URL, and pass. The row's real target is never compared with anything. I want the component compared before the intent is handed on.

For that comparison I use new ComponentName(context, WebViewActivity.class) and check it for equality with page.getComponent(). ComponentName is already imported and already used further down for the fake mail app. An intent built with the activity and the class carries the application's package, which is the same package the test's application context reports. An implicit intent would have a null component, and assertEquals reports that as a plain mismatch rather than crashing. I keep the existing buildActivity call and its header and URL checks. The new lines only sit in front of them, and the comment above the call now says the intent is "then" built into a WebViewActivity, so it stays true.

For the one-start-per-tap rule, the simplest pin is assertNull(shadowOf(prefs).getNextStartedActivity()) right after each expected intent has been read and checked. I could instead drain the queue into a list and assert its size. But the file already uses the assertNull form for the inert version row, and a direct null check keeps each block reading top to bottom in the same style. It goes after the chooser, after each page, after the popup, after the send and after the restart.

The contact row deserves the most care, because it is tapped twice with different outcomes. With checkActivities on and no mail handler, the expected result is the PopupMessageActivity with the email error body. The new null check there says the unresolved send intent was not recorded alongside the popup. Whether that holds depends on how the row tests for a handler, either by resolving first or by catching the failed start. Either way it should probably leave nothing else queued. If something were left, the second tap's read could return that stale send intent and pass the ACTION_SEND check even if the second tap had produced another popup. The check after the send closes the same hole from the other side: once a handler exists, no error popup may follow the send.

I also sharpen what the two send intents are checked for. The wrapped share intent gets an action check for ACTION_SEND next to its existing "text/plain" type check. Sharing plain text through EXTRA_TEXT is what a send intent carries, and today the action is not pinned at all. The mail intent gets a type check for "message/rfc822". That is exactly the type the registered filter answers to. The test's own claim that the filter "lets the same tap resolve" only makes sense if the intent carries that type, so stating it turns an assumption into a check.

Take row 3 as an example. Today, an intent naming some other activity, with the help title and URL extras, yields a WebViewActivity whose header reads the help title and whose last loaded URL is the help URL, and the test passes. Under the new lines, the component equality fails first with the two component names in the message. When the row does start WebViewActivity, the comparison holds and the following null check finds an empty queue.

A second example is the share row. If it started both the chooser and, say, a bare send intent, the current test would take the chooser and move on to row 2. Row 2's read might then return the stray send intent, and buildActivity would turn it into a WebViewActivity with no title. The failure would be reported against the header of row 2, far from the cause. With the new check, the extra start fails immediately after the share block.

In the language test, the restart check asserts the component and the CLEAR_TOP flag, and now also that nothing else was started by the choice. That keeps the later steps, which build MainTabActivity from the restart intent and reopen the preferences tab, working from the one intent the choice produced. The dialog-closing and stored-language checks are left as they are.

Nothing outside the test changes. No assertion is dropped or loosened, and the order of taps stays the same. The new checks only add expectations that a correct preferences screen already meets: one activity per tap, the web rows aimed at WebViewActivity, and the send intents carrying the action and type their filters rely on.

@@ -69,9 +69,12 @@
 		tap(list, 1);
 		Intent chooser = shadowOf(prefs).getNextStartedActivity();
 		// Sharing goes through a chooser, and the actual plain-text intent is wrapped in
-		// EXTRA_INTENT.
+		// EXTRA_INTENT. The chooser is the only activity the tap starts, so each later tap reads
+		// its own intent and not one left over from this row.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(context.getString(R.string.activity_preferences_email_recommend_body), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -81,8 +84,12 @@
 		for (int i = 0; i < pages.length; i++) {
 			tap(list, 2 + i);
 			Intent page = shadowOf(prefs).getNextStartedActivity();
-			// Each started intent is built into a WebViewActivity to check the header text and the
-			// last URL its WebView loaded.
+			// buildActivity below creates a WebViewActivity whatever component the intent names, so
+			// the row's own target is checked first, and the page must be the tap's only start.
+			assertEquals(new ComponentName(context, WebViewActivity.class), page.getComponent());
+			assertNull(shadowOf(prefs).getNextStartedActivity());
+			// Each started intent is then built into a WebViewActivity to check the header text and
+			// the last URL its WebView loaded.
 			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 			assertEquals(context.getString(pages[i][0]), ((TextView) web.findViewById(R.id.header_title)).getText().toString());
 			assertEquals(context.getString(pages[i][1]), shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -96,6 +103,9 @@
 		Intent alert = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(PopupMessageActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals(context.getString(R.string.activity_preferences_email_error), alert.getStringExtra("body"));
+		// The popup replaces the send: the unresolved mail intent is not left among the started
+		// activities for the next tap to read.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 
 		// An activity registered for ACTION_SEND with type message/rfc822 and the default category
 		// lets the same tap resolve. The row then starts the send intent itself.
@@ -108,6 +118,10 @@
 		tap(list, 0);
 		Intent send = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The message type is the one the filter above answers to, and no error popup follows the
+		// send.
+		assertEquals("message/rfc822", send.getType());
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 		// The contact recipient is the first entry of EXTRA_EMAIL.
 		assertEquals(context.getString(R.string.activity_preferences_email_contact_recipient), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -143,6 +157,8 @@
 		Intent restart = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The restart is the only activity the choice starts.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 
 		// The test's context keeps its own locale. A Spanish configuration context is built to
 		// look up the tab tag and the row texts as the restarted app shows them.
